Saving a bitmap to the gallery can report success when no usable image was stored. Both save methods ignore whether the encoding worked, and before Q the JPEG method returns true whatever happens. A write that fails partway also leaves its MediaStore entry behind, either stuck as pending or showing up as an empty picture.

The result should be true only when the image was really written, and a failed save should leave no entry in the collection. If no output stream is available, both methods should return false. Exceptions should still reach the caller, and successful saves should work as they do now.

The Boolean from these methods is what callers act on. GuaranteeDialog branches directly on the result of saveBitmap2Gallery, and ExtendFragment keeps it in a variable, probably to choose a message for the user. Today that value says little more than that insert produced a Uri. Everything after the insert can go wrong without changing the answer, or can throw and leave a half-made entry in the shared collection.

The main cause is that Bitmap.compress reports failure through its return value, and neither method reads it. In saveBitmap2Gallery the PNG call is followed by closing the stream, clearing the pending flag and returning true. In saveBitmap2Gallery2 the JPEG call sits inside the use block, and its result is dropped there as well. So an unsuccessful encode is published exactly like a good one.

The second cause is that nothing removes the entry once it has been inserted. If openOutputStream throws, or a write or close fails, control leaves the method while the entry still exists. On Q and later the entry is then still pending, and before Q there is no pending state to hide it. The two methods also disagree about a null stream: saveBitmap2Gallery2 returns false and leaves its entry in place, while saveBitmap2Gallery hands the null to compress, which throws a NullPointerException. The PNG path also closes its stream only on the success path, so an exception thrown by compress skips the close.

Take a PNG save on Q where insert succeeds and compress returns false. Under the present lines, IS_PENDING becomes false, the update publishes the entry and the method returns true, so the gallery gains a broken image. Under the new lines, written is false, the update is skipped, the entry is deleted and the method returns false. Now take a JPEG save on Q where openOutputStream returns null. The present lines return false but leave a pending entry, whereas the new lines return the same false after deleting it.

I could patch each method separately, but the steps after the insert are the same for both: open, encode, publish, or clean up. The only real difference is the compress format. A private writeAndPublish that takes the Uri and the format puts the failure rule in one place, so the two methods cannot drift apart again. The insert stays in each method, because each one builds its own ContentValues, and the public signatures stay as they are.

For the cleanup I prefer a finally block with a saved flag over catching IOException and returning false. saveBitmap2Gallery2 declares @Throws(IOException::class), so a caller may rely on receiving that exception, and swallowing it would also hide the reason for the failure. With finally, the entry is deleted and the exception still propagates, including unchecked ones such as the one compress raises for a recycled bitmap. One limit remains: if delete itself throws, its exception replaces the first one. I accept that, since a provider that fails twice in a row is already beyond what this class can repair.

Order matters in the helper. The stream has to be closed before the pending flag is cleared, and use guarantees that while also closing the stream when compress throws. An error during close therefore counts as a failed save too. The publishing update sends only IS_PENDING instead of the whole set of values used for the insert, because the other columns were already supplied there and only the flag needs to change. I keep ignoring the row count from update, as the code does now, but an update that throws leads to the delete.

Before Q, saveBitmap2Gallery goes through the same helper, with the version check skipping the update, so a failed write there also removes its entry. saveBitmap2Gallery2 takes a different route on those versions and calls MediaStore.Images.Media.insertImage. That call returns null when the image could not be stored, so comparing its result with null is enough for an honest answer. I do not move that branch onto the helper, because that would change the name and encoding of images that save correctly today. The comments that describe the Boolean as reflecting only the insert become false, so they need new wording.

A test should use a fake content provider and pin down four outcomes. A successful save returns true, and on Q its entry ends up not pending. A null stream returns false and leaves no entry. An openOutputStream that throws lets the exception through and also leaves no entry. An insert that returns null gives false without any delete being attempted. Each of these should run for both PNG and JPEG on Q. For older versions, the JPEG method needs a check that a null from insertImage becomes false.

@@ -1,6 +1,6 @@
 /*
  * Writes a Bitmap into the shared image collection through MediaStore and returns a Boolean for
- * whether an entry could be created. Both methods name the image by the current time in
+ * whether the image was really stored. Both methods name the image by the current time in
  * milliseconds and aim at DCIM/Camera; the first stores PNG, the second JPEG, both at quality 100.
  * On Q and later each inserts the entry as pending, writes the bytes, then updates it to not
  * pending so the finished image is published.
@@ -10,6 +10,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -17,8 +18,9 @@
 
 class SaveImageUtils {
     /**
-     * The Boolean reflects only whether insert produced a Uri; below Q the relative-path and
-     * pending columns are left out of the values.
+     * Returns true only if the entry was created and the PNG was written into it; a failed write
+     * leaves no entry behind. Below Q the relative-path and pending columns are left out of the
+     * values.
      */
     fun saveBitmap2Gallery(context: Context, bitmap: Bitmap): Boolean {
         val displayName = "${System.currentTimeMillis()}.png"
@@ -32,24 +34,7 @@
             }
         }
         val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,data)
-        if (uri != null) {
-            val outputStream = context.contentResolver.openOutputStream(uri)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The flag changes only in the local ContentValues here; it reaches the provider
-                // through the update made after the stream is closed.
-                data.put(MediaStore.Images.Media.IS_PENDING, false)
-            }
-            outputStream?.flush()
-            outputStream?.close()
-            // 写入完成后清除 pending 状态
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                context.contentResolver.update(uri, data, null, null)
-            }
-            return true
-
-        }
-        return false
+        return uri != null && writeAndPublish(context, uri, bitmap, Bitmap.CompressFormat.PNG)
     }
 
     @Throws(IOException::class)
@@ -64,23 +49,36 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, data)
-            if (uri != null) {
-                context.contentResolver.openOutputStream(uri).use {
-                    // A null stream makes the whole method return false; use closes the stream
-                    // before the pending flag is cleared.
-                    if (it == null) return false
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                }
-                data.put(MediaStore.MediaColumns.IS_PENDING, false)
-                context.contentResolver.update(uri, data, null, null)
-                return true
-            }
-            return false
+            return uri != null && writeAndPublish(context, uri, bitmap, Bitmap.CompressFormat.JPEG)
         } else {
             // displayName, dir and the prepared ContentValues are not passed to this call, so they
             // have no effect before Q.
-            MediaStore.Images.Media.insertImage(context.contentResolver, bitmap,"","")
-            return true
+            // insertImage returns null when the image could not be stored.
+            return MediaStore.Images.Media.insertImage(context.contentResolver, bitmap,"","") != null
         }
     }
+
+    /**
+     * Encodes the bitmap into the entry at uri and, on Q and later, clears its pending flag. If any
+     * step fails the entry is deleted; an exception still reaches the caller after that.
+     */
+    private fun writeAndPublish(
+        context: Context, uri: Uri, bitmap: Bitmap, format: Bitmap.CompressFormat
+    ): Boolean {
+        val resolver = context.contentResolver
+        var saved = false
+        try {
+            // use closes the stream before the pending flag is cleared; a null stream counts as failure.
+            val written = resolver.openOutputStream(uri)?.use { bitmap.compress(format, 100, it) } ?: false
+            if (written && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // 写入完成后清除 pending 状态
+                val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, false) }
+                resolver.update(uri, values, null, null)
+            }
+            saved = written
+        } finally {
+            if (!saved) resolver.delete(uri, null, null)
+        }
+        return saved
+    }
 }
